When a finger dragged along the letter bar runs past its top or bottom, the touch is ignored, so a quick drag can leave the selection a few letters short of the end. Dragging off either end should select the first or last letter, so both stay easy to reach.

onTouchEvent turns the touch's y into an index by scaling it against the height, and the default branch acts only when that index lies inside LETTERS. A gesture that starts on the bar keeps sending move events after the finger leaves it, and those carry a y below zero or beyond the height. Moves arrive at intervals, so a fast drag can jump from a middle cell straight to a point off the bar. That last position is thrown away, and mChoose stays on the letter before the jump.

On a 540 px bar, a move at y = 410 gives 20, "U". If the next move is at y = 600, the index is 30, the bounds check fails and the choice stays on "U". With the index held to the range, 30 becomes 26 and "#" is chosen. At the top, y = -30 gives -1, which is ignored today and becomes 0, "A". The cast already lets a y just above the top count as "A", while y = 540 exactly gives 27 and is dropped, so the two ends do not even behave alike.

I prefer holding the index to the nearest end over clearing the choice when the finger leaves, because someone sliding off the bottom most likely wants the bottom letter. Putting the calculation in a small private method keeps the rule in one spot, and the bounds checks in the default branch then have nothing left to catch. The comparison with mChoose must stay: it makes a finger wandering past an end report that letter once, not on every move.

Listeners will notice one difference: they can now receive "A" or "#" while the finger is off the bar. Both are values they already get from touching those cells. A test should send a down at y = 410 and moves at 600 and 700, expecting "U" and then a single "#", and do the same past the top for "A". Touches inside the bar should map as they do now, with y = 100 still giving "F".

@@ -99,12 +99,20 @@
         }
     }
 
+    /**
+     * The index into LETTERS of the cell at y. A y above the bar gives the first letter and a y
+     * below it the last, so a drag that runs off an end settles on that end.
+     */
+    private int letterIndexAt(float y) {
+        // Example: on a 540 px bar, y = 100 gives (int)(100 / 540 * 27) = 5, "F", and y = 600
+        // gives 30, which is held to 26, "#".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 540 px bar, y = 100 gives (int)(100 / 540 * 27) = 5, "F". The cast
-        // truncates toward zero, so a y just above the top still gives 0 ("A"); values outside
-        // 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,8 +124,9 @@
                 break;
             default:
                 // ACTION_DOWN and ACTION_MOVE land here; the listener fires only when the finger
-                // enters a new cell, so dragging within one letter calls it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // enters a new cell, so dragging within one letter calls it once. Past an end the
+                // finger counts as still being in the end cell.
+                if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
